The comparison bar animates only once per instance. After the fill finishes, calling setClipSpeed again does nothing, because the level counters have already passed the limit. A bar that is bound to new scores, as happens when a list row is reused, therefore never animates again. Calling setClipSpeed while the fill is still running starts a second, overlapping animation.

We want a public way to play the fill again from empty, named replayClip, with an optional speed. We also want a way to stop a running fill, named stopClip. Existing calls to setClipSpeed should behave as they do now.

Today setClipSpeed stores the speed and posts LeftRunnable and RightRunnable on the two image views. Each runnable sets its drawable's level from mCurrentLeftProgressValue or mCurrentRightProgressValue. It then reposts itself with a 12 ms delay and adds CLIP_SPEED to the counter. It keeps going while the counter is still at or below CLPI_LEVER. Nothing ever sets those counters back to 0. Once a side has passed the limit, every later run of its runnable fails the check and returns at once. The header comment already says so: each instance plays the fill once.

This matters for how the bar is used. It is bound in a list holder with setProgress(...).setProgressBarName(...).setClipSpeed(400). Take speed 400 on the first bind. The left side gets levels 0, 400, 800 … 10000, which is 26 ticks, and the counter ends at 10400. On a later bind the same call posts LeftRunnable again. The check 10400 <= 10000 is false, so the level stays wherever the last tick left it and there is no animation. A related quirk is described in the comment inside setClipSpeed. A second call while the chains are still running adds a second posting chain per side, and both chains advance the same counter, so the fill runs roughly twice as fast.

One option is to have setClipSpeed reset the counters itself. That would change what existing callers get. Every rebind would replay, and any caller that relies on the play-once behaviour would see a difference. I would rather leave setClipSpeed untouched and add an explicit replayClip(). It cancels pending ticks on both views, puts both counters and both drawable levels back to 0, and posts the runnables with the same 10 ms delay setClipSpeed uses. A replayClip(int speed) overload stores the speed first and then delegates, so a caller can pick the speed in one call, the same way setClipSpeed allows.

To cancel, I use removeCallbacks on the same view that posted each runnable. mLeftProgressBar posts LeftRunnable and mRightProgressBar posts RightRunnable, so removing from those views clears every queued tick, including any duplicate chain left by an earlier double call to setClipSpeed. That cancel step is also useful on its own, for example to freeze the bar, so I expose it as stopClip(). stopClip leaves each drawable at the level it last reached and touches neither the counters nor the label. Calling replayClip afterwards restarts cleanly.

Setting the drawable levels to 0 right away, instead of waiting for the first tick, avoids showing the old full bar for about 10 ms before it snaps to empty. The runnables already call getDrawable().setLevel without checking for null, so I follow the same assumption that the layout always provides a drawable. The name label is shown by the runnables on their early ticks and is never hidden. replayClip does not hide it, so the visible label stays as it is and the runnables simply set it visible again.

The comments need updating. The class header claims the counters are never reset, which becomes misleading, so I rephrase it: setClipSpeed alone still plays once, replayClip resets and replays, and stopClip cancels. The comment on the counters names only setClipSpeed and the runnables as users, so I add replayClip and note that it is the only place that sets the counters back to 0. Inside setClipSpeed I keep the remark about the second chain, which stays true, and point to replayClip as the clean restart.

For the worked example with speed 400, a bar that has finished its first fill has counters at 10400. Calling setClipSpeed(400) again still does nothing, as before. Calling replayClip(400) removes any pending ticks, sets both levels to 0, and runs the full 26 ticks up to 10000 again. Calling replayClip() twice in a row while the first replay is running does not stack: the second call clears the queued ticks and restarts from 0, and only one chain per side is left.

A test should pin down four things. After a completed fill, replayClip drives each drawable's level back through 0 up to 10000. The overload changes the step size, so speed 1000 gives 11 levels per side. After stopClip, no further level changes happen. A repeated replayClip leaves exactly one chain per side, so the step between consecutive levels stays equal to CLIP_SPEED.

@@ -3,7 +3,9 @@
  * setProgress splits the row's width between the left and right containers by layout weight and
  * prints the raw numbers in bold. setClipSpeed then starts two runnables that raise each side's
  * image drawable level from 0 toward 10000 on a repeating post, and they show the name label while
- * running. The level counters are never reset, so each instance plays the fill animation once.
+ * running. setClipSpeed never resets the level counters, so on its own it plays the fill animation
+ * once per instance; replayClip sets them back to 0 and plays it again, and stopClip cancels any
+ * pending ticks.
  */
 package cn.elreza.ko.mobile.widgets;
 
@@ -34,8 +36,8 @@
     private TextView mProgressBarName;
 
     /**
-     * Current drawable level for each side, shared between setClipSpeed and the runnables that
-     * advance it.
+     * Current drawable level for each side, shared between setClipSpeed, replayClip and the
+     * runnables that advance it. Only replayClip sets them back to 0.
      */
     private int mCurrentLeftProgressValue = 0;
     private int mCurrentRightProgressValue = 0;
@@ -97,10 +99,44 @@
      */
     public void setClipSpeed(int speed) {
         // Each runnable keeps reposting itself until its level passes the limit; calling this
-        // again while they run adds a second posting chain for each side.
+        // again while they run adds a second posting chain for each side. replayClip cancels the
+        // running chains first and starts again from level 0 instead.
         CLIP_SPEED = speed;
         mLeftProgressBar.postDelayed(LeftRunnable, 10);
         mRightProgressBar.postDelayed(RightRunnable, 10);
+    }
+
+    /**
+     * 以指定速度重新播放填充动画
+     */
+    public void replayClip(int speed) {
+        CLIP_SPEED = speed;
+        replayClip();
+    }
+
+    /**
+     * 重新播放填充动画
+     * Cancels pending ticks, returns both sides to level 0 and fills them again at the current
+     * speed, so a bar that is bound to new values can animate more than once.
+     */
+    public void replayClip() {
+        stopClip();
+        mCurrentLeftProgressValue = 0;
+        mCurrentRightProgressValue = 0;
+        mLeftProgressBar.getDrawable().setLevel(0);
+        mRightProgressBar.getDrawable().setLevel(0);
+        mLeftProgressBar.postDelayed(LeftRunnable, 10);
+        mRightProgressBar.postDelayed(RightRunnable, 10);
+    }
+
+    /**
+     * 停止填充动画
+     * Removes every pending tick for both sides and leaves each drawable at the level it last
+     * reached.
+     */
+    public void stopClip() {
+        mLeftProgressBar.removeCallbacks(LeftRunnable);
+        mRightProgressBar.removeCallbacks(RightRunnable);
     }
 
     /**
